An EXPAND request only works when a playlist is already held in memory. When none is held, for example right after the process restarts, it fails at once with ERROR_EXPANDING and an error that carries no filename. The caller then has to send LOAD, wait for its broadcast, and send EXPAND again. I want an EXPAND request to be able to ask for the playlist to be loaded from its file first and then expanded. This should be opt-in, so current callers see no change. If that load fails or is cancelled, the error broadcast should say why and name the file.

Today the EXPAND branch of onHandleIntent sets the status to EXPANDING and copies the static playlist into playlistToExpand. If that is null, it falls to the final else, which sets ERROR_EXPANDING and calls broadcastError(null, null). The request already carries EXTRA_FILENAME, because that is where a save after expanding goes. The service also knows how to load a file through loadPlaylist, which the LOAD branch uses. The two are never joined. A caller that finds nothing held must send LOAD, wait for BROADCAST_PLAYLIST_LOADED, and only then send EXPAND.

I want a new boolean extra, EXTRA_LOAD_IF_MISSING. When it is true and no playlist is held, the EXPAND branch loads the file named by EXTRA_FILENAME before anything else. It uses the same EXTRA_MAX_AGE_MILLISECS limit and the same one-day default of 86400000 as LOAD. The extra defaults to false, so every existing EXPAND request takes exactly today's path, including the ERROR_EXPANDING error with neither filename nor id. The callers I know of only use getPlaylist, setPlaylist and the status queries, so none of them depends on the new extra.

One option is to have the expand branch hand over to the LOAD branch, for example by re-queueing a LOAD intent. I reject that because the service handles one intent at a time. Another intent could slip in between the two, and the expand would then run on whatever playlist is held at that moment.

Another option is to copy the whole LOAD block, its filename check, cancel check and broadcasts, into the expand branch. That would make an already long method even harder to read. Instead I add a private method, loadPlaylistToExpand(Intent). It returns the loaded playlist, or null after it has already reported the failure. In that case the expand branch just returns, the same early-return style the LOAD branch uses. When it succeeds, the returned playlist becomes playlistToExpand and the existing code runs unchanged: the cancel check, the builder, the EXPANDED broadcast and the optional save.

The status during the load needs care. I do not switch the status to LOADING. It stays EXPANDING, and the isLoading helper already treats EXPANDING as loading. Its comment says that is only because of the save, so I extend the comment to name the load as well. loadPlaylist probably writes FRESH or STALE as it finishes. So after a successful load the helper sets EXPANDING again, and isExpanding keeps answering true while the builder runs. There is a short window between those two writes when isLoading reads false. That seems acceptable, because a FRESH status only appears at the moment loading has actually finished. On success the helper also stores the loaded playlist in the static field, as LOAD does. The file's contents are therefore held even if the expansion that follows fails.

Failure reporting is the part where I want more than today's bare ERROR_EXPANDING. A missing or empty filename means nothing can be loaded, so the helper sets ERROR_EXPANDING and broadcasts an error. Any non-null filename goes into the error. If the load was cancelled, detected through the cancelled flag or through playlistStore.isCancelled(), it sets CANCELLED_EXPANDING, since the request being cancelled is an expand. I store the store in the field for this reason. The cancel handling in onStartCommand probably marks the store cancelled whenever the status is not SAVING, and during this load the status is EXPANDING.

For any other null result, I leave the status that loadPlaylist set and call broadcastError with the filename. The error then carries STALE, NOT_FOUND or ERROR_LOADING, so a receiver can tell an old file from a missing one. The NOT_LOADED broadcast in the LOAD branch already makes that distinction. I considered sending NOT_LOADED here too, but one error broadcast per failed request matches the rest of the expand path.

Here is an example. Nothing is held, EXTRA_LOAD_IF_MISSING is true, the filename is given, and the limit is left at its default. The store was saved at 40000 and the load starts at 100000, so the age is 60000. Today the result is ERROR_EXPANDING and an error with no filename or id. With the change, the file loads as fresh, the status returns to EXPANDING, and the playlist is expanded and broadcast as EXPANDED. If the save flag was also set, it is saved back to the same filename. With EXTRA_MAX_AGE_MILLISECS set to 30000 instead, the same file is stale. The request then ends with BROADCAST_ERROR carrying status STALE and the filename, and the held playlist stays null.

Besides the constant, the helper and the two branch lines, I mend three comments: the one above playlistToExpand in the expand branch, the one above isLoading and the header comment's description of EXPAND. The first otherwise says that a missing playlist always ends in ERROR_EXPANDING. Nothing in the LOAD or SAVE branches changes, and no broadcast action or preference key changes.

A test should pin down five cases. First, without the flag, an EXPAND with nothing held still gives ERROR_EXPANDING and an error with no filename or id. Second, with the flag, a fresh file gives EXPANDED, and getPlaylist afterwards returns the expanded playlist. Third, a stale file gives an error carrying STALE and the filename, with no EXPANDED broadcast. Fourth, the flag with a missing filename gives ERROR_EXPANDING. Fifth, a CANCEL during the load gives exactly one CANCELLED_EXPANDING error. The last case should hold for the same reason the existing cancel-before-expand test expects a single report: the helper returns before the branch's own cancel check can report again.

@@ -3,7 +3,8 @@
  * reports each outcome by broadcast. onHandleIntent dispatches on the action. LOAD reads a file
  * through Playlist.PlaylistFileStore and keeps the result only if it is recent enough. EXPAND
  * rebuilds the held playlist through Playlist.PlaylistBuilder, using tracks from four string-array
- * resources, and may then save it. SAVE writes the held playlist. The result is kept in a static
+ * resources, and may then save it; with none held it can first load one, as LOAD does. SAVE
+ * writes the held playlist. The result is kept in a static
  * field that other code reads through getPlaylist. setStatus persists every status change to
  * shared preferences, so static helpers such as isLoading can query it. CANCEL is handled in
  * onStartCommand, which flags the active store or builder as cancelled so the worker sees it.
@@ -66,6 +67,12 @@
 			"com.E.L.I.lab.dev3939.andapps072.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.E.L.I.lab.dev3939.andapps072.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * With EXPAND and no playlist held, a true value loads EXTRA_FILENAME first, under the
+	 * EXTRA_MAX_AGE_MILLISECS limit, and expands the result; it defaults to false.
+	 */
+	public static final String EXTRA_LOAD_IF_MISSING =
+			"com.E.L.I.lab.dev3939.andapps072.PlaylistManager.extra.LOAD_IF_MISSING";
 	public static final String EXTRA_STATUS = 
 			"com.E.L.I.lab.dev3939.andapps072.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = 
@@ -147,6 +154,36 @@
 	}
 
 	/**
+	 * Loads the playlist for an EXPAND that found none held. On success the loaded playlist
+	 * becomes the held one and the status returns to EXPANDING. Otherwise it returns null after
+	 * broadcasting an error: ERROR_EXPANDING for a missing or empty filename, CANCELLED_EXPANDING
+	 * for a cancel, and otherwise the status the load left, such as STALE or NOT_FOUND.
+	 */
+	private Playlist loadPlaylistToExpand(Intent intent) {
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if ((filename == null) || ("".equals(filename))) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+		long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+		Playlist loadedPlaylist = loadPlaylist(filename, maxAgeInMillis);
+		if ((cancelled) ||
+			((playlistStore != null) && (playlistStore.isCancelled()))) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+		if (loadedPlaylist == null) {
+			broadcastError(filename, null);
+			return null;
+		}
+		Audio313547_PlaylistManager.playlist = loadedPlaylist;
+		setStatus(PlaylistStatus.EXPANDING);
+		return loadedPlaylist;
+	}
+
+	/**
 	 * Lets callers without a service instance read the persisted status; it is UNKNOWN when the
 	 * key has never been written.
 	 */
@@ -237,7 +274,8 @@
 	}
 	
 	/**
-	 * EXPANDING counts as both loading and saving, since the expand path can end in savePlaylist.
+	 * EXPANDING counts as both loading and saving, since the expand path can load a missing
+	 * playlist first and can end in savePlaylist.
 	 */
 	static boolean isLoading(ContextWrapper cw) {
 		PlaylistStatus status = getStatus(cw);
@@ -335,9 +373,15 @@
 		    }
 		    else if (ACTION_EXPAND.equals(action)) {
 		    	setStatus(PlaylistStatus.EXPANDING);
-		    	// Expands whatever playlist is currently held; with none held, the path ends in
-		    	// ERROR_EXPANDING and an error with neither filename nor id.
+		    	// Expands whatever playlist is currently held. With none held, EXTRA_LOAD_IF_MISSING
+		    	// set to true loads EXTRA_FILENAME first, and a failed load is reported there;
+		    	// otherwise the path ends in ERROR_EXPANDING and an error with neither filename nor id.
 		    	playlistToExpand = playlist;
+		    	if ((playlistToExpand == null) &&
+		    		intent.getBooleanExtra(EXTRA_LOAD_IF_MISSING, false)) {
+		    		playlistToExpand = loadPlaylistToExpand(intent);
+		    		if (playlistToExpand == null) return;
+		    	}
 		    	if (playlistToExpand != null) {
 		    	    playlistIdStr = playlistToExpand.id;
 		    	    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
